Choosing a directory for saved streams always switches saving on as well, so an app cannot set or move the location while the user has saving turned off. Let callers change only the location, leaving the on/off choice alone, with existing calls behaving as before.

The stream settings are two static fields, a flag and a directory. setSaveStreamPath writes both, and it derives the flag purely from whether the path is empty. Any non-empty path therefore means "save from now on", whatever the flag held before. With saving off, passing "/sdcard/streams" leaves the flag true, and getStreamSaveDirectory then starts handing that directory out. An app that only wants to remember where streams should go later has no direct way to say so.

A caller could read the flag, set the path and put the flag back, but saving would be on for a moment in between, and a player starting just then could pick it up. Changing setSaveStreamPath itself is not an option: LocalCameraPlayerViewModel calls it alongside setSaveStreamFlag(false), others call it after setSaveStreamFlag(true), and some callers probably rely on the path alone to enable saving. So I leave it untouched and add a separate changeSaveStreamPath, whose name says that only the location moves.

The new method keeps the rule that an empty path means no saving. The flag becomes the old flag combined with "path is not empty", so it can go from on to off but never from off to on. With the flag off, "/sdcard/streams" is stored and the flag stays false; a later setSaveStreamFlag(true) makes that directory effective. With the flag on, the same path simply replaces the old one. With the flag on and "", saving stops, just as setSaveStreamPath("") does today.

Operand order matters for null. Testing the path first means a null throws before either field is written, whether saving is on or off, which matches the existing setter; testing the flag first would silently store null while saving is off. A test should pin down both flag states with a non-empty path, the empty path while saving is on, and null while it is off. The header comment describes which setter touches which field, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Static helpers: decrypting a picture with a key derived by MD5, masking the values of chosen
  * keys in JSON-like text, passing DNS and log settings to the common libraries, and keeping a
  * stream-saving flag and directory in two static fields. setSaveStreamPath sets both fields, while
- * setSaveStreamFlag changes only the flag, and getStreamSaveDirectory returns "" whenever the flag
+ * setSaveStreamFlag changes only the flag and changeSaveStreamPath sets the directory without ever
+ * turning the flag on; getStreamSaveDirectory returns "" whenever the flag
  * is off. The static block runs Loader.init so the native libraries are loaded before first use.
  */
 package com.lorreno.opensdk;
@@ -253,4 +254,17 @@
 		streamSaveDirectory = mStreamSaveDirectory;
 	}
 
+	/**
+	 * @brief 仅更换流文件保存路径，不会开启保存
+	 * @attention 如果设置的路径为空，则关闭保存
+	 * @param mStreamSaveDirectory 流文件保存路径
+	 */
+	public static void changeSaveStreamPath(String mStreamSaveDirectory) {
+		// Saving stays on or off as it was, except that an empty path always turns it off. The
+		// path is tested first so that a null path throws before either field changes, even
+		// while saving is off.
+		saveStreamFlag = !mStreamSaveDirectory.isEmpty() && saveStreamFlag;
+		streamSaveDirectory = mStreamSaveDirectory;
+	}
+
 }
